The screen tests cover the landing page and the exciting-video screen with only one ad each. A screen that kept hold of an earlier ad, or always answered with the same fixed values, would still pass. The tests should also cover two different ads opened from one feed, each bringing its own id, package and page title to the browser. They should also cover an exciting-video screen opened after an earlier one has closed, which must show the newly set ad. All existing checks stay as they are.

The ad used by the feed tests comes from a helper that takes no arguments and writes its values straight into the JSON: id 7001, title 春季新品, package com.example.shop. Every caller therefore gets an ad with identical content. That is handy for a test that needs any ad at all, but it leaves no way to ask whether a screen follows the ad it was handed or merely happens to agree with the only one there is.

That matters here because these screens get their ad through intermediaries. The landing page receives it through intent extras, and the exciting-video screen reads it from a singleton, as the file's opening comment says. A value cached in either path would go stale only once a second ad arrives. With one ad, a stale 7001 and a correct 7001 look exactly alike, so a passing check says less than it seems to.

I want the helper to accept the three values that tell ads apart: id, page title and package. The version without arguments stays and passes today's values through, so tests that already call it get the same JSON as before. The alternative is a second helper with its own complete JSON, but that would repeat the type, style and image fields, and the two copies could drift apart. I leave the page address shared, since the id, package and title are enough to tell which ad arrived.

For the landing page, I open both ads from the same activity before reading either intent. With a helper that can only produce one ad, the second launch would carry 7001 and com.example.shop again, and a mix-up between the two could not be noticed. With the new arguments, the first intent must give 7001 and com.example.shop, and the second 7002 and com.example.books. Reading both only after both launches also catches a second launch that overwrites what the first one sent, which alternating launch and read could miss.

The extras alone do not prove that the receiving side is right, so I also build a browser screen from each intent and compare titles: 春季新品 for the first and 夏季新书 for the second. Both pages exist before either title is read, so a title held in shared state would show up on the wrong page. I do not repeat the web view check. The address is the same for both ads, so it could not distinguish them, and the neighbouring test already looks at the loaded address.

On the exciting-video side, the present test ends once the close control has been clicked and the activity is finishing. That is the natural moment to go on: I put an ad with id 9003 into the singleton, build a fresh screen and expect the player's text to be 视频广告 9003. A screen still holding on to the previous ad would show that one's number instead. I also check that the new screen is not finishing, so that closing the first cannot carry over to the next. Continuing in the same test suits this better than a separate one, because the case depends on an earlier screen having been shown and closed.

Some of this rests on code elsewhere. I assume that opening a detail page twice in a row from one activity is probably not throttled; if it is, the second intent would be missing and the test would have to allow for that. The id stays an int going into the JSON, as the literal is today, so the model parses the same kind of value it does now, and the extra is still compared as a long.

The opening comment also needs a small correction, since it speaks of a single feed ad driving the landing-page launch. With two ads and more than one launch, that would no longer be true. No new imports are needed, because every type involved is already in use.

@@ -1,6 +1,6 @@
 /*
- * Exercises the feed ad model's screens under Robolectric. A single JSON-built FeedAd drives both
- * the landing-page launch and the paster dialog. The exciting-video screen instead reads its ad
+ * Exercises the feed ad model's screens under Robolectric. JSON-built FeedAds drive both the
+ * landing-page launches and the paster dialog. The exciting-video screen instead reads its ad
  * from the InnerVideoAd singleton, which is set just before the activity is built. Each test idles
  * the main looper or clicks views directly, then inspects started intents, the latest dialog or
  * the activity's finishing state. The open-app dialog test registers a bus subscriber and
@@ -55,10 +55,15 @@
      * bundle_app_package_name, and style and image_list are there for the paster dialog.
      */
     private static FeedAd feedAd() throws Exception {
+        return feedAd(7001, "春季新品", "com.example.shop");
+    }
+
+    /** The same ad with its own id, page title and package, for tests that need a second one. */
+    private static FeedAd feedAd(int id, String webTitle, String packageName) throws Exception {
         return new FeedAd(new JSONObject()
-                .put("id", 7001).put("log_extra", "{\"rit\":1}").put("type", "app")
-                .put("web_url", "https://ad.example/landing").put("web_title", "春季新品")
-                .put("download_url", "https://ad.example/app.apk").put("package", "com.example.shop")
+                .put("id", id).put("log_extra", "{\"rit\":1}").put("type", "app")
+                .put("web_url", "https://ad.example/landing").put("web_title", webTitle)
+                .put("download_url", "https://ad.example/app.apk").put("package", packageName)
                 .put("style", "paster")
                 .put("image_list", new org.json.JSONArray().put(new JSONObject()
                         .put("uri", "paster/1").put("url", "https://ad.example/paster.png"))));
@@ -85,6 +90,28 @@
         assertEquals("春季新品", page.getTitle().toString());
         WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("https://ad.example/landing", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void twoAdsFromOneFeedEachOpenTheirOwnPage() throws Exception {
+        Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
+        // Both launches happen before either intent is read, so a value kept from one launch to
+        // the other shows up as a wrong id or package. The shadow returns them in launch order.
+        CreativeAd.Companion.openDetailPage(feed, "embeded_ad", feedAd().createDownloadModel(null), null);
+        CreativeAd.Companion.openDetailPage(feed, "embeded_ad",
+                feedAd(7002, "夏季新书", "com.example.books").createDownloadModel(null), null);
+
+        Intent first = shadowOf(feed).getNextStartedActivity();
+        Intent second = shadowOf(feed).getNextStartedActivity();
+        assertEquals(7001L, first.getLongExtra("ad_id", 0));
+        assertEquals("com.example.shop", first.getStringExtra("bundle_app_package_name"));
+        assertEquals(7002L, second.getLongExtra("ad_id", 0));
+        assertEquals("com.example.books", second.getStringExtra("bundle_app_package_name"));
+
+        BrowserActivity firstPage = Robolectric.buildActivity(BrowserActivity.class, first).setup().get();
+        BrowserActivity secondPage = Robolectric.buildActivity(BrowserActivity.class, second).setup().get();
+        assertEquals("春季新品", firstPage.getTitle().toString());
+        assertEquals("夏季新书", secondPage.getTitle().toString());
     }
 
     @Test
@@ -124,6 +151,16 @@
         // hosting activity.
         player.getChildAt(1).performClick();
         assertTrue(screen.isFinishing());
+
+        // A screen built after the singleton has been given another ad must show that ad, not the
+        // one the closed screen had.
+        InnerVideoAd.inst().setVideoAd(new VideoAd(new JSONObject().put("id", 9003).put("log_extra", "{}")));
+        ExcitingVideoActivity next = Robolectric.buildActivity(ExcitingVideoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ExcitingVideoActivity.class)).setup().get();
+        container = next.findViewById(com.ss.android.ad.R.id.exciting_video_fragment_container);
+        player = (ViewGroup) container.getChildAt(0);
+        assertEquals("视频广告 9003", ((TextView) player.getChildAt(0)).getText().toString());
+        assertFalse(next.isFinishing());
     }
 
     @Test
